A seller's live data names its featured goods in four fixed id slots, and the goods details come separately in the combo list. Nothing connects the two. Anyone who wants the goods in those slots has to test each slot for 0, convert between the numeric slot ids and the text threeId, and sort out the order alone. We want the reply's data object to answer this directly: the combo entries that belong to the filled slots, in slot order, and an empty list when either part is missing. Existing accessors must behave as before.

The data object holds two things that belong together but never meet: the seller record with goodsId1 to goodsId4, and the list of combo entries. The comment on the seller class admits the gap, saying that nothing marks which slots are in use and that a reader has to test each one. The header comment says the same more broadly: the classes only store values and none of them calls another. So the link between a slot and its entry lives entirely in whatever code consumes the reply.

That link is easy to get subtly wrong. The slots are long values, while setThreeId takes a String, so a direct comparison does not even compile and each caller has to choose a conversion. An empty slot holds 0 in the sample, which I take to be the marker for unused, so a caller who forgets that test searches for goods with id 0. I want those rules written once, next to the fields they concern.

I split the work along the existing classes. The seller record reports its filled slots through usedGoodsIds, an entry decides whether it belongs to an id through matchesGoodsId, and the data object combines them in pickSlotGoods, since it is the only class holding both parts. Turning the four slots into one list field would look tidier, but those names probably mirror the keys of the reply, so the fields and their accessors stay. I also avoid a get prefix on the new methods, because a mapper that works from getters could otherwise take them for extra properties.

For the comparison I turn the slot id into text and call equals on it with threeId as the argument. Parsing threeId with Long.parseLong would also work for a clean number, but it throws on a null or non-numeric value, and one odd entry would then spoil the whole result. With the text comparison such an entry simply does not match. The price is that a threeId with leading zeros or spaces is not recognised, which seems acceptable for ids that are plain digits in the sample.

Take slots 12, 0, 11, 0 and a combo list whose threeId values are "11", "30" and "12", in that order. Today the object only hands back those raw pieces, and a loop over the combo list meets "11" first and also passes "30". With the new method, usedGoodsIds yields 12 and 11, and pickSlotGoods returns the entry for "12" followed by the entry for "11". The "30" entry is left out because no slot names it.

Repeats need a decision in both directions. If the slots are 11, 11, 0, 0, the id is reported once, so its entry is not picked twice. If two combo entries share threeId "11", perhaps as separate SKUs, both are picked, in the order the combo list has them, because I have no basis for preferring one. A filled slot with no matching entry contributes nothing. That means the result can be shorter than the number of filled slots, and its positions must not be read as slot numbers.

The header notes that each part is null if it was never set, so pickSlotGoods returns an empty list when either is missing. It always builds a fresh list, so a caller can reorder or trim the result without disturbing the stored combo list. The elements are the same GoodsComboListBean objects, which LiveRecommendGoodsAdapter already takes as its item type, so the result suits it without conversion. The header and the seller class comment both become false with this behaviour, so they have to be reworded too.

A test should pin down the slot order with the values above, the skipping of 0, a repeated slot id, two entries sharing one threeId, and a null threeId that quietly fails to match. It should also cover each missing part giving an empty list, and check that clearing the result leaves the stored combo list intact.

@@ -2,10 +2,12 @@
  * Holds a reply whose payload pairs one seller record, TbSellerLiveDataBean, with a list of goods
  * entries, GoodsComboListBean. A caller walks getData(), then getTbSellerLiveData() or
  * getGoodsComboList(), and each step returns null if that part was never set. The classes only
- * store values; none of them calls another or checks what it holds.
+ * store values, apart from DataBean.pickSlotGoods and the two helpers it calls, which match goods
+ * entries to the seller's slots. No setter checks what it is given.
  */
 package com.mk.mktail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLiveBySellerIdInfo extends BaseInfo{
@@ -61,9 +63,27 @@
         }
 
         /**
+         * Picks the goods entries that belong to the seller's filled slots, in slot order. A slot
+         * without an entry is skipped. The list is new, and empty if either part was never set.
+         */
+        public List<GoodsComboListBean> pickSlotGoods() {
+            List<GoodsComboListBean> picked = new ArrayList<>();
+            if (tbSellerLiveData == null || goodsComboList == null) {
+                return picked;
+            }
+            for (long goodsId : tbSellerLiveData.usedGoodsIds()) {
+                for (GoodsComboListBean goods : goodsComboList) {
+                    if (goods.matchesGoodsId(goodsId)) {
+                        picked.add(goods);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
          * Keeps four fixed goods id slots rather than a list. In the sample only goodsId1 is
-         * non-zero, and nothing here marks which slots are in use, so a reader has to test each
-         * slot.
+         * non-zero; a slot holding 0 counts as empty, and usedGoodsIds returns the other ids.
          */
         public static class TbSellerLiveDataBean {
             /**
@@ -136,6 +156,19 @@
 
             public void setSellerId(String sellerId) {
                 this.sellerId = sellerId;
+            }
+
+            /**
+             * Returns the ids of the filled slots in slot order, each id once.
+             */
+            public List<Long> usedGoodsIds() {
+                List<Long> ids = new ArrayList<>();
+                for (long goodsId : new long[]{goodsId1, goodsId2, goodsId3, goodsId4}) {
+                    if (goodsId != 0 && !ids.contains(goodsId)) {
+                        ids.add(goodsId);
+                    }
+                }
+                return ids;
             }
         }
 
@@ -256,6 +289,13 @@
             public void setThreeId(String threeId) {
                 this.threeId = threeId;
             }
+
+            /**
+             * Compares as text, so a null or non-numeric threeId is no match rather than an error.
+             */
+            public boolean matchesGoodsId(long goodsId) {
+                return String.valueOf(goodsId).equals(threeId);
+            }
         }
     }
 }
